When a local notification is filled from JSON, a text key whose value is an explicit JSON null ends up as the four-letter word "null", so a user can see "null" as a title or message. Such a key should behave as if it were absent and leave the field empty, as numeric keys already fall back to their defaults. Real strings, including the literal text "null", must stay untouched.

`setData(jsonPushData: JSONObject)` reads every text field with the one-argument `optString`. For a missing key that call returns an empty string, which is what the comment above the method promises. A key that is present with the value `JSONObject.NULL` is different: on Android, `optString` converts the stored object to text, and the text of `JSONObject.NULL` is "null". The numeric fields do not have this problem, because `optInt` and `optLong` cannot turn that object into a number and return their fallback instead.

Take the input `{"noticeID": 7, "title": null, "msg": "Hi", "bucketsize": null}`. Today `noticeID` becomes 7, `msg` becomes "Hi" and `bucketsize` becomes 6, but `title` becomes the string "null". With the new code `title` becomes an empty string and the other three values are the same. For `{"icon": null}` the field `icon` is "null" today, which probably sends the later resource lookup after an icon of that name; afterwards it is empty, exactly as for `{}`.

Passing an explicit fallback, as in `optString("title", "")`, is the obvious small fix, but it does not help: the fallback is only used when there is no value at all, and `JSONObject.NULL` counts as a value. Comparing the result with "null" would be wrong in the other direction, because it would erase a title that really is the text "null". The reliable test is `isNull`, which is true both for an absent key and for an explicit null, and which looks at the stored value before any conversion. I also don't want null to mean "keep the earlier value", since the method is documented as overwriting all fields.

The same check is needed for all twelve text fields, so I put it in one small private function, `textOrEmpty`, in the companion object, and let each text assignment call it. It returns an empty string when `isNull` is true and otherwise defers to `optString`, so a number or boolean stored under a text key is still converted to text as it is now. The function adds no instance state, and `serialVersionUID` keeps its value, so objects that are already serialized remain readable. The comment on `setData` should also say that a null value resets a field just as an absent key does.

The only difference a caller can notice is an empty string where "null" used to appear. One caller already substitutes an empty `JSONObject` when its "data" object is missing, and that case still gives the defaults. A test should set every text key to `JSONObject.NULL` on an instance that already holds other values and expect empty strings throughout. It should also check that the quoted string "null" survives, that an ordinary title is copied unchanged, and that a null `bucketsize` still gives 6. These tests need Android's own `org.json` behaviour, because other implementations of that library may treat null differently in `optString`.

@@ -62,25 +62,25 @@
         /**
          * Overwrites all 16 fields from the JSON; opt* calls do not throw on a missing key, so
          * absent keys reset fields to defaults (0 for ints and after, empty text for strings, 6
-         * for bucketsize) instead of keeping earlier values.
+         * for bucketsize) instead of keeping earlier values. A JSON null counts as absent.
          */
         fun setData(jsonPushData: JSONObject) {
             noticeID =          jsonPushData.optInt("noticeID")
-            title =             jsonPushData.optString("title")
-            msg =               jsonPushData.optString("msg")
+            title =             textOrEmpty(jsonPushData, "title")
+            msg =               textOrEmpty(jsonPushData, "msg")
             after =             jsonPushData.optLong("after", 0)
-            groupId =           jsonPushData.optString("groupId")
-            bigmsg =            jsonPushData.optString("bigmsg")
-            ticker =            jsonPushData.optString("ticker")
-            type =              jsonPushData.optString("type")
-            icon =              jsonPushData.optString("icon")
-            sound =             jsonPushData.optString("sound")
-            active =            jsonPushData.optString("active")
-            broadcastAction =   jsonPushData.optString("broadcastAction")
+            groupId =           textOrEmpty(jsonPushData, "groupId")
+            bigmsg =            textOrEmpty(jsonPushData, "bigmsg")
+            ticker =            textOrEmpty(jsonPushData, "ticker")
+            type =              textOrEmpty(jsonPushData, "type")
+            icon =              textOrEmpty(jsonPushData, "icon")
+            sound =             textOrEmpty(jsonPushData, "sound")
+            active =            textOrEmpty(jsonPushData, "active")
+            broadcastAction =   textOrEmpty(jsonPushData, "broadcastAction")
             buckettype =        jsonPushData.optInt("buckettype", 0)
             bucketsize =        jsonPushData.optInt("bucketsize", 6)
-            bigpicture =        jsonPushData.optString("bigpicture")
-            icon_color =        jsonPushData.optString("icon_color")
+            bigpicture =        textOrEmpty(jsonPushData, "bigpicture")
+            icon_color =        textOrEmpty(jsonPushData, "icon_color")
         }
 
         /**
@@ -112,6 +112,14 @@
              * objects that were written with the old value.
              */
             private const val serialVersionUID = 6_567_070_215_768_967L
+
+            /**
+             * Reads a text value; an absent key and an explicit JSON null both give empty text,
+             * because optString alone turns a JSON null into the word "null".
+             */
+            private fun textOrEmpty(json: JSONObject, key: String): String {
+                return if (json.isNull(key)) "" else json.optString(key)
+            }
         }
     }
 
